In SortComparator, the branches that order pairs by span, sizes by area and strings by their leading number each write the same calculation out twice, once per argument. The two copies even differ in spelling, so it takes care to see that they agree, and a fix to one side could easily miss the other. The byte array branch buries its ordering rules in the middle of compare and ends with a redundant length check. Please make each rule appear once and keep these branches short. Every ordering, returned value and thrown exception must stay as it is.

A comparator is only correct if it measures both arguments in the same way. In three of these branches that symmetry is maintained by hand. The pair branch subtracts first from second for a, and then spells out the same casts and subtraction for b. The size branch multiplies width by height twice, and the string branch runs a long chain of split, dropLastWhile, toTypedArray and toInt twice.

The copies have already drifted in form. The size branch reads a.width and a.height but b.getWidth() and b.getHeight(), and only a.width and b.getWidth() carry toLong(). The string branch breaks its chain at different points for a and for b, so the minus sign sits in the middle of a line after .toInt(). Both halves do compute the same thing today, but a reader has to prove it each time. If someone changed how one side is measured and missed the other, the ordering would become inconsistent without any compile error.

The natural cut is one private function per measurement: span for a pair, area for a size and leadingNumber for a string. Each branch then subtracts one measurement from the other, which makes the symmetry obvious. I keep the val a and val b casts in the branches and pass the typed values on. Both casts therefore still run before any measuring, so a wrongly typed second argument is still rejected before the first one is parsed or measured.

I considered building these branches from compareBy or a shared selector, but that would change the returned numbers. The pair (2, 5) against (0, 10) gives -7 today, because the spans are 3 and 10, and a selector-based comparison promises only the sign. The one caller I know of tests compare(o, second) >= 0, so the sign is enough there, but other callers have not been checked. Keeping the subtraction costs nothing and avoids the question.

For sizes, the detail to preserve is the widening to Long before the multiplication. A size of 100000 by 100000 has an area of 10,000,000,000, which does not fit in Int. With area returning Long and converting the width first, the product is still exact. Against a 1 by 1 size the difference is 9,999,999,999, and signum turns it into 1, both in the present expression and in the new one. I leave signum in the branch, because it concerns the result of the comparison and not the measurement of one size.

The string branch is where a tidy-up could most easily change behaviour. substringBefore(':') looks like a neat replacement for the split chain, and for "12:30" against "9:00" it would also give 12 - 9, which is 3. It differs for an empty string or a lone colon, though. There, dropLastWhile removes every part, the array is empty, and reading element 0 throws ArrayIndexOutOfBoundsException. substringBefore would hand an empty string to toInt and throw NumberFormatException instead.

So leadingNumber keeps the existing chain, including the conversion to an array. Indexing the list directly would throw the broader IndexOutOfBoundsException on those same inputs, which is again a different type. An input such as ":5" still has an empty first part followed by a non-empty one, so it reaches toInt and throws NumberFormatException as before. I want the function's comment to state both failure cases, because otherwise the chain invites exactly the simplification I am avoiding.

The byte array branch has a different problem: nothing is duplicated, but it is a small algorithm with an identity check, two null checks, a loop and a length rule, all sitting inside compare. Moving it into compareBytes leaves the branch as a pair of casts and a call. The parameters have to stay nullable, since null is a legal input here and sorts before any array. The checks keep their order, so two nulls still compare as 0 through the identity check.

Its last statement can also shrink. It returns 0 when the sizes are equal and a.size - b.size otherwise, but the subtraction is already 0 for equal sizes. For [1, 2] against [1, 2, 3], the loop finds no difference and both forms return 2 - 3, which is -1. For two distinct arrays that both hold [1, 2], both forms return 0. The signed byte rule is untouched: 0x80 against 0x01 is still -128 - 1, or -129.

The comments should move with the rules they describe. The note about Long belongs beside area, the note about the colon beside leadingNumber, and the notes on signed bytes and shared prefixes beside the loop. What remains in each branch is the direction of the order or a worked result. All the new functions are private, and the signature of compare stays the same, so nothing changes for callers at compile time.

Tests should pin exact numbers and not only signs, since that is what this restructuring could disturb. I would cover the -7 for the two pairs, the 3 for the two time strings, the large area giving 1, and the byte arrays for null, signed, prefix and equal contents. An empty string and ":5" deserve a case each, to fix their two exception types. Swapping the arguments in the numeric cases should negate the result, which checks directly that both sides are measured alike.

@@ -24,48 +24,28 @@
             2 -> {
                 val a = o1 as ByteArray?
                 val b = o2 as ByteArray?
-                if (a === b) return 0
-                // A null array sorts before any array.
-                if (a == null) return -1
-                if (b == null) return 1
-                for (i in 0 until minOf(a.size, b.size)) {
-                    // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01. On a
-                    // shared prefix the shorter array comes first, so [1, 2] against [1, 2, 3]
-                    // returns -1.
-                    if (a[i] != b[i]) return a[i] - b[i]
-                }
-                return if (a.size == b.size) 0 else a.size - b.size
+                return compareBytes(a, b)
             }
 
             3 -> {
                 val a = o1 as Pair<*, *>
                 val b = o2 as Pair<*, *>
-                // Orders by span, second minus first, ascending. For example, (2, 5) has span 3
-                // and (0, 10) has span 10, giving -7.
-                return (a.second as Number).toInt() - (a.first as Number).toInt() -
-                    ((b.second as Number).toInt() - (b.first as Number).toInt())
+                // Ascending by span. (2, 5) against (0, 10) compares 3 with 10, giving -7.
+                return span(a) - span(b)
             }
 
             4 -> {
                 val a = o1 as Size
                 val b = o2 as Size
-                // The products are taken in Long so that large areas cannot overflow Int. signum
-                // reduces the result to -1, 0 or 1.
-                return java.lang.Long.signum(
-                    a.width.toLong() * a.height - b.getWidth().toLong() * b.getHeight()
-                )
+                // Ascending by area. signum reduces the result to -1, 0 or 1.
+                return java.lang.Long.signum(area(a) - area(b))
             }
 
             5 -> {
                 val a = o1 as String
                 val b = o2 as String
-                // Only the text before the first colon counts. "12:30" against "9:00" gives 3. A
-                // non-numeric prefix throws NumberFormatException.
-                return a.split(":".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray().get(0)
-                    .toInt() - b.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().get(0).toInt()
+                // Ascending by leading number. "12:30" against "9:00" gives 3.
+                return leadingNumber(a) - leadingNumber(b)
             }
 
             6 -> {
@@ -104,4 +84,31 @@
             }
         }
     }
+
+    private fun compareBytes(a: ByteArray?, b: ByteArray?): Int {
+        if (a === b) return 0
+        // A null array sorts before any array.
+        if (a == null) return -1
+        if (b == null) return 1
+        for (i in 0 until minOf(a.size, b.size)) {
+            // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
+            if (a[i] != b[i]) return a[i] - b[i]
+        }
+        // On a shared prefix the shorter array comes first, so [1, 2] against [1, 2, 3]
+        // returns -1.
+        return a.size - b.size
+    }
+
+    // Second minus first, so (2, 5) has span 3.
+    private fun span(pair: Pair<*, *>): Int =
+        (pair.second as Number).toInt() - (pair.first as Number).toInt()
+
+    // The product is taken in Long so that a large area cannot overflow Int.
+    private fun area(size: Size): Long = size.width.toLong() * size.height
+
+    // Only the text before the first colon counts, and a non-numeric prefix throws
+    // NumberFormatException. Trailing empty parts are dropped first, so "" and ":" have no
+    // element 0 and throw ArrayIndexOutOfBoundsException.
+    private fun leadingNumber(text: String): Int =
+        text.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(0).toInt()
 }
